Every push the tests build carries the display name Calendar User, whichever account it is for. A picture push that showed a fixed or wrong name would go unnoticed. Picture pushes for two accounts should be checked to each show their own name.

The `pushData` helper writes `display_name` as the literal "Calendar User" for every Bundle, and its KDoc says so. The uid varies with the caller, but the name does not. If a test stores a second account with the login "mail.user" and builds a push for it, the Bundle holds that account's uid next to "Calendar User". No assertion on a shown title can then tell a name read from the push apart from a constant, or from a name left over from an earlier push.

I let the caller choose the name through a `displayName` parameter on `pushData`, with "Calendar User" as its default. A test could also overwrite `display_name` on the returned Bundle, but the helper already takes the other varying keys as parameters, so a named argument fits better. Placing it last with a default means that calls which omit it still build the same Bundle. Deriving the name from the stored account would be worse, because the test would no longer state which name the push itself carries. The KDoc has to change too, since the name is no longer always the same.

The new test stores two accounts, offers the four pictures and sends one picture push to each account with the same title, "Which picture?". The first push keeps the default name and the second passes "Mail User". For the second push, `display_name` is "Calendar User" under the present helper and becomes "Mail User". The expected titles are "Which picture?\nCalendar User" and "Which picture?\nMail User".

Identical base titles matter here, because the name is then the only thing that separates the two notifications. I give the pushes different message ids, since a shared id would probably let the second notification replace the first. The titles are compared as a set, because the order in which the shadow lists notifications is not what this test is about. If the first name were reused for the second push, the set would hold one title and the assertion would fail.

@@ -108,6 +108,23 @@
         assertNull(shown.getValue("Which one?").bigContentView)
     }
 
+    /** Picture pushes for two accounts each show the display name their own push carries. */
+    @Test
+    fun picturePushesNameTheirOwnAccounts() {
+        val calendar = store(backend.addAccount("calendar.user"))
+        val mail = store(backend.addAccount("mail.user"))
+        val image = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image)
+        listOf("a", "b", "c", "d").forEach { backend.offerPicture(it, image.toByteArray()) }
+
+        // The titles are the same, so only the display name tells the two notifications apart.
+        receive(pushData(calendar.value, title = "Which picture?", pictures = "a,b,c,d", messageId = "m1"))
+        receive(pushData(mail.value, title = "Which picture?", pictures = "a,b,c,d", messageId = "m2", displayName = "Mail User"))
+
+        val titles = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet()
+        assertEquals(setOf("Which picture?\nCalendar User", "Which picture?\nMail User"), titles)
+    }
+
     /** A push for an account not on the device, or data that is no push of the library, shows nothing. */
     @Test
     fun foreignPushesAreDropped() {
@@ -181,8 +198,8 @@
         PushNotificationPerformer(push.notificationHelper).perform(ApiMethod.OnPushMessageReceivedMethod("fcm", pushData))
 
     /**
-     * Builds the push as string extras: push_id is always 2fa_push and display_name is always
-     * Calendar User, and optional keys are added only when given.
+     * Builds the push as string extras: push_id is always 2fa_push, display_name is Calendar User
+     * unless another name is given, and optional keys are added only when given.
      */
     private fun pushData(
         uid: Long,
@@ -192,9 +209,10 @@
         silent: Boolean = false,
         pictures: String? = null,
         messageId: String? = null,
+        displayName: String = "Calendar User",
     ) = Bundle().apply {
         putString("uid", uid.toString())
-        putString("display_name", "Calendar User")
+        putString("display_name", displayName)
         pictures?.let { putString("pictures", it) }
         messageId?.let { putString("message_id", it) }
         putString("push_id", "2fa_push")
